On the reading search screen, searching for a keyword that is already in the history, or tapping a history row, leaves an open keyboard over the results. Every keyword search should dismiss the keyboard so the results can be seen, without storing duplicate keywords.

The search action on the keyboard sends the request through indexsearchlist and hides llHistory, then loops over the stored SearchHistoryReadBean rows. When the typed text equals a stored name, the listener returns false at once. The hideKeyboard call comes after the save, so only a keyword that is new to the table ever reaches it. The row tap has the same gap: it sets the text and starts the search, but does nothing about a keyboard that may already be open because the user touched the input first.

Take "abc" with an empty table. The first search stores it, hides the keyboard and returns true. Searching "abc" again sends the request, finds the row and returns false with the keyboard still up. With the new lines the second search hides the keyboard before the loop starts, finds the row and returns true; the table still holds one "abc". Tapping the "abc" row now also ends with the keyboard dismissed.

I move the call ahead of the lookup rather than adding a second one inside the duplicate branch, because dismissal has nothing to do with whether the keyword gets saved, and a single call covers both outcomes. I considered putting it in indexsearchlist, which both paths use, but that method is about the keyword and the request, and the listeners already take care of the views. The duplicate branch should also return true: the search has been carried out by then, so reporting the action as unhandled invites default processing on top of it.

The text comparison and the save stay as they are, so what lands in the history does not change. If no keyboard is open when a row is tapped, the extra call is probably harmless, since it only asks the input method to hide. A test should pin down that a repeated keyword returns true, leaves one row and requests the hide, that a new keyword still adds its row, and that a row tap requests the hide as well.

@@ -192,6 +192,8 @@
                 llHistory.setVisibility(View.GONE);
                 titleTitleText.setText(name);
                 indexsearchlist(name);
+                // The keyboard may be open if the input was touched before the row was tapped.
+                hideKeyboard(titleTitleText);
             }
         });
         //输入框 点击搜索键时候的回调
@@ -209,23 +211,22 @@
                     indexsearchlist(titleTitleText.getText().toString());
 
                     llHistory.setVisibility(View.GONE);
+                    // The keyboard is hidden for every submitted keyword, new or already stored,
+                    // so it does not cover the results.
+                    hideKeyboard(titleTitleText);
                     // The request is already sent before this duplicate check. If the keyword
-                    // matches a stored row, the method returns false before saving and before
-                    // hiding the keyboard. For example, searching "abc" twice leaves one "abc"
-                    // row.
+                    // matches a stored row, it is not saved again, but the action still counts as
+                    // handled. For example, searching "abc" twice leaves one "abc" row.
                     List<SearchHistoryReadBean> allHistorys = DataSupport.findAll(SearchHistoryReadBean.class);
                     for (int i = 0; i < allHistorys.size(); i++) {
                         SearchHistoryReadBean allHistory = allHistorys.get(i);
                         if (titleTitleText.getText().toString().equals(allHistory.getName().toString())) {
-                            return false;
+                            return true;
                         }
                     }
                     SearchHistoryReadBean searchHistoryBean = new SearchHistoryReadBean();
                     searchHistoryBean.setName(titleTitleText.getText().toString());
                     searchHistoryBean.save();
-                    // The keyboard is hidden only after a new keyword is saved; returning true
-                    // consumes the action.
-                    hideKeyboard(titleTitleText);
                     return true;
                 }
                 return false;
